One-off signals from the shared sports web view model are replayed. When a screen is rebuilt, for example after a rotation, its new observer receives the last link click, login, verify, payment tracking or client change again, so an old link can reopen or a payment can be tracked twice. Each of these should reach an observer once, and a screen that starts observing after one was handled should get nothing. A signal nobody has handled yet must still arrive. Payment events raised while no screen is active must all arrive, in order, not only the newest. The other signals keep their current behaviour.

The private signals in this class, from _youtubeClicked through _clientChanged, are all plain MutableLiveData, and each is exposed as a read-only LiveData. That type is made for state: it remembers the last value and hands it to every observer that registers later. What these fields carry is not state. A tapped phone link, a login request or a payment confirmation is something that happens once and is then over.

The mismatch matters because of how long the view model lives. MainActivity obtains it from a ViewModelProvider, and MyBetsFragment gets the same instance through activityViewModels. SportsWebFragment observes with viewLifecycleOwner, so its observers die with the view while the view model carries on. Every new view brings new observers, and each one is greeted with whatever the LiveData last held.

Take one link as an example. A video address V is published on _youtubeClicked and the active observer opens it. The device is rotated, the view is built again and a fresh observer registers on youtubeClicked. Under the present lines that observer receives V at once, although nobody has tapped anything, and probably opens the video a second time. The same sequence on _login would ask for a login again, and on _sendPaymentTrackingEvent it would hand out a payment that has already been handed out.

The payment signal has a second weakness, in the opposite direction. LiveData keeps only one value, so if payment events P1 and P2 are both set while the observer is stopped, the observer sees P2 when it becomes active and never sees P1. The header comment says that the event is built with a stored payment counter, so a dropped event also leaves a hole in that numbering. Losing the earlier of two is harmless for a link but not for this one.

I want a small LiveData subclass that treats its values as events, and I want it private to this class. The fields keep their names, the public properties keep the type LiveData, and observers go on calling observe exactly as they do now. Wrapping each payload in an event object that the observer must unwrap is the other familiar route, but it changes the type every screen receives and would force changes wherever these signals are observed.

A single pending flag, cleared by the first observer that runs, would be shorter, but it is wrong for a shared view model. With two screens registered, whichever is notified first would swallow the event and the other would get nothing. So EventLiveData numbers its events, and each registered observer gets an EventObserver that remembers the last number it has seen. Two observers that are both registered when an event is set each receive it once.

The start number of a new EventObserver is what stops the replay. It begins at handledNumber, the highest number any observer has been given. In the rotation example V is event 1, the first observer raises handledNumber to 1, and the new observer starts with seenNumber at 1. LiveData still calls its onChanged, but no event has a number above 1, so nothing reaches the screen. If V had been set while nobody was observing, handledNumber would still be 0, the newcomer would start at 0, and V would be delivered.

That rule has a price which I accept. If one screen has handled an event and a second one registers only afterwards, the second does not learn of it, whereas today it would. For a click or a login request that is the behaviour I am after. It would be wrong for state, which is why I leave onHistoryUpdate and loadUrl as ordinary MutableLiveData. They are public and mutable, and a rebuilt web view may lean on the last value they hold.

For payments I pass keepMissed as true, so setValue appends to the list instead of clearing it first. P1 and P2 become events 1 and 2. When the stopped observer starts again, LiveData calls onChanged once with P2, but the wrapper ignores that argument and walks through the events it has not seen, giving P1 and then P2. The other signals keep the default, so only the newest waiting link or request is delivered. Opening several stale links in a row when a screen returns would be a new annoyance.

Keeping a list means something has to empty it. After each delivery dropHandledEvents removes an event once its number is at most handledNumber and every registered wrapper has seen it. With one active observer the list is therefore empty after each event. With a second, stopped observer the payment waits for it. An event that nobody has handled is never dropped this way, since its number is above handledNumber.

Wrapping observers brings some duties, because LiveData only knows the wrapper while callers only know their own observer. removeObserver has to accept both: a caller passes the original, and LiveData itself passes the wrapper when an owner is destroyed or when removeObservers is used. Looking the argument up in wrappers and falling back to the argument itself covers both. Registering the same observer twice reuses its wrapper through getOrPut, so LiveData's own handling of duplicates still applies. observeForever needs the same wrapping, otherwise it would keep the replay.

Two smaller cases deserve care. LiveData ignores an observe call from an owner that is already destroyed, and a wrapper stored for such a call would never advance and would hold back payment events for good, so observe returns early there. An observer may also unregister itself while it handles the first of several payments. The loop checks that the wrapper is still registered before each event, so the rest stay waiting for the next observer. Marking an event as seen before calling the observer keeps it from being delivered again if the handler sets another value.

Threading does not change. The events are added in setValue, which LiveData requires on the main thread and which postValue also ends up calling there, and delivery and removal run on that thread too, so the list and the map need no locking. The comment about clientSwitchDetector stays true, because its callback still assigns value directly. Reading value on any of these signals still returns the last one set.

A test should drive the public properties with a controllable lifecycle owner. It should publish a link, observe it, destroy the owner, register a new observer and expect silence, then publish again and expect exactly one call. It should set a signal with no observer and expect the first one to receive it, and check that two registered observers both do. For payments, two events raised while the owner is stopped must arrive in order when it starts, and neither may come back for a later observer. Removing an observer by its original reference should also be pinned down, since that is the easiest thing to break in a wrapping LiveData.

@@ -4,12 +4,17 @@
  * matching LiveData. doIntercept spots payment confirmations and emits a tracking event built from
  * the URL's amount and currency plus a stored payment counter. Every loaded URL also goes to a
  * SportsClientSwitchDetector, whose callback fires clientChanged. Main-frame 401 or 403 errors
- * reload the sports page, while odds-format or profile changes reload the tab.
+ * reload the sports page, while odds-format or profile changes reload the tab. Link clicks, login,
+ * verify, payment tracking and client changes are one-off events: a screen that is rebuilt does not
+ * receive an event again once it has been handled.
  */
 package com.velbelor.unibetpro.fragment.main.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -40,31 +45,34 @@
     val onHistoryUpdate = MutableLiveData<VisitedPage>()
     val loadUrl = MutableLiveData<String>()
 
-    private val _youtubeClicked = MutableLiveData<String>()
+    private val _youtubeClicked = EventLiveData<String>()
     val youtubeClicked: LiveData<String> = _youtubeClicked
 
-    private val _pdfClicked = MutableLiveData<String>()
+    private val _pdfClicked = EventLiveData<String>()
     val pdfClicked: LiveData<String> = _pdfClicked
 
-    private val _callClicked = MutableLiveData<String>()
+    private val _callClicked = EventLiveData<String>()
     val callClicked: LiveData<String> = _callClicked
 
-    private val _launchInExternalBrowser = MutableLiveData<String>()
+    private val _launchInExternalBrowser = EventLiveData<String>()
     val launchInExternalBrowser: LiveData<String> = _launchInExternalBrowser
 
-    private val _launchInInternalBrowser = MutableLiveData<String>()
+    private val _launchInInternalBrowser = EventLiveData<String>()
     val launchInInternalBrowser: LiveData<String> = _launchInInternalBrowser
 
-    private val _login = MutableLiveData<Unit>()
+    private val _login = EventLiveData<Unit>()
     val login: LiveData<Unit> = _login
 
-    private val _verify = MutableLiveData<Unit>()
+    private val _verify = EventLiveData<Unit>()
     val verify: LiveData<Unit> = _verify
 
-    private val _sendPaymentTrackingEvent = MutableLiveData<PaymentTrackingEvent>()
+    /**
+     * Every payment has to be tracked, so payments confirmed while no screen is active all wait.
+     */
+    private val _sendPaymentTrackingEvent = EventLiveData<PaymentTrackingEvent>(keepMissed = true)
     val sendPaymentTrackingEvent: LiveData<PaymentTrackingEvent> = _sendPaymentTrackingEvent
 
-    private val _clientChanged = MutableLiveData<Unit>()
+    private val _clientChanged = EventLiveData<Unit>()
     val clientChanged: LiveData<Unit> = _clientChanged
     /**
      * The callback uses value, so updateLastLoadedUrl must be called on the main thread.
@@ -190,6 +198,85 @@
     }
 
     /**
+     * Delivers each value as an event: once to every registered observer, and not at all to an
+     * observer that registers after the event was handled. An event that nobody has handled yet
+     * waits for the next observer. With keepMissed all waiting events are delivered in order,
+     * without it only the latest one is.
+     */
+    private class EventLiveData<T>(private val keepMissed: Boolean = false) : MutableLiveData<T>() {
+
+        private class Event<T>(val number: Int, val content: T)
+
+        private val events = mutableListOf<Event<T>>()
+
+        /**
+         * Maps each observer passed in by a caller to the wrapper that LiveData knows.
+         */
+        private val wrappers = mutableMapOf<Observer<in T>, EventObserver>()
+
+        private var lastNumber = 0
+
+        /**
+         * This is the highest event number that any observer has been given.
+         */
+        private var handledNumber = 0
+
+        override fun setValue(value: T) {
+            if (!keepMissed) events.clear()
+            events.add(Event(++lastNumber, value))
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores destroyed owners, so a wrapper stored here would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, while LiveData passes the wrapper when an owner is
+            // destroyed.
+            val registered: Observer<in T> = wrappers[observer] ?: observer
+            wrappers.values.removeAll { it === registered }
+            super.removeObserver(registered)
+        }
+
+        private fun wrap(observer: Observer<in T>) =
+            wrappers.getOrPut(observer) { EventObserver(observer) }
+
+        private fun dropHandledEvents() {
+            events.removeAll { event ->
+                event.number <= handledNumber &&
+                        wrappers.values.all { it.seenNumber >= event.number }
+            }
+        }
+
+        /**
+         * Starts at handledNumber, so events handled before the registration are skipped.
+         */
+        private inner class EventObserver(private val observer: Observer<in T>) : Observer<T> {
+
+            var seenNumber = handledNumber
+                private set
+
+            override fun onChanged(value: T) {
+                for (event in events.filter { it.number > seenNumber }) {
+                    // Handling an event may remove this observer; the rest then keeps waiting.
+                    if (wrappers[observer] !== this) return
+                    seenNumber = event.number
+                    handledNumber = maxOf(handledNumber, event.number)
+                    observer.onChanged(event.content)
+                }
+                dropHandledEvents()
+            }
+        }
+    }
+
+    /**
      * modelClass is ignored, so this factory must only be asked for SportsWebSharedViewModel.
      */
     class Factory(private val paymentPreferences: PaymentSharedPreference) : ViewModelProvider.Factory {
